Every update APK downloaded into SavePath stays there forever. Once the new version is installed, its download and the world-readable copy in the app's files directory are left behind. A download for an intermediate version is also kept after a newer version supersedes it. Over several releases this piles up multi-megabyte files on the device.

The version check should clean up after itself:
- When the app is already up to date, drop the downloaded APKs for the installed version and older, and drop the installer copy.
- When a newer version is announced, drop downloads of older versions.

Leave the pending APK for the announced version in place.

The callback parses the server's reply into `v`, stores it with `MyApp.db.SetLastVer(v)`, and only acts when `v > MyApp.vers`. In that case it looks for `MyApp.SavePath + "molkeaseman" + v + ".apk"`. If the file is there, it copies it into the files directory as `molkeaseman.apk` and points the package installer at the copy. If not, it downloads to that path first.

Nothing in the file ever removes one of these APKs once it is complete. The only deletion is the `file.length() < 1048576` branch, which throws away suspiciously small downloads so they are fetched again. A full download survives indefinitely by design, because the cached-file branch reuses it.

That reuse is useful while an update is pending. After the user installs the update, though, the next check returns a version that is no longer greater than `MyApp.vers`. The `if` simply falls through, so the SavePath APK and the files-dir copy stay on disk. The same happens to a download for, say, version 13 once the server starts announcing 14. The code then looks for the 14 file and never touches the 13 one again.

The fix has two triggers, both already present as branches of the existing comparison.

When `v > MyApp.vers`, every `molkeaseman<N>.apk` in SavePath with N below `v` is superseded, whether it is older than the installed version or an intermediate one. The file for exactly `v` must stay, because the statement after the one that builds `file` checks `file.exists()` to reuse it. So I delete names with N strictly below `v`, right after the ":check" log and before `file` is built. That placement keeps the cached-file branch and the download branch unchanged.

When `v` is not greater than `MyApp.vers`, the app is current. Anything in SavePath with N at or below `MyApp.vers` is an already installed or older build and can go. I express that as "below `MyApp.vers + 1`". I widen to long before adding, so it compiles whether `vers` is an int or a long field, and an int `v` passes into the same long parameter. In this branch the files-dir copy `molkeaseman.apk` is also no longer needed. `Context.deleteFile` removes it by the same name that `openFileOutput` used to create it, so I call that on `MyApp.context`.

I only delete it in the up-to-date branch. In the newer-version branch the copy is about to be overwritten anyway. It may also still be open in the installer from an earlier run, so deleting it there gains nothing.

I put the scanning in one private static helper taking a long limit, rather than writing the loop twice. The file already repeats its copy-and-install block in two branches, and I do not want a third duplicated chunk.

The helper lists `new File(MyApp.SavePath)`, which works whether or not SavePath ends in a separator. It skips anything that is not a regular file or does not start with "molkeaseman" and end with ".apk". It parses the part in between as a number. The name `molkeaseman.apk` has an empty middle and must be skipped, so I require the middle to be non-empty and to start with a digit. That also keeps `Long.parseLong` from accepting a leading sign. A middle with letters, or with too many digits for a long, throws `NumberFormatException`, and that file is left alone. This way the cleanup can never touch an unrelated file the app or the user stored under SavePath.

`listFiles()` returns null when the path is missing or unreadable, so I return early then. The whole helper is wrapped in its own `try`/`catch (Exception ex)` that logs through `MyApp.Log`, in the same "p err" style the file already uses.

This matters because the helper runs inside the outer try of `onCompleted`. An unexpected exception there would otherwise jump to the "CheckNewVer-Error2" catch and skip the update flow entirely. Cleanup is a side job and must never stop an install. Each successful delete is logged under the existing "delete" tag, with the file name, so the two kinds of deletion read alike in the log.

Take `vers` 12, a reply of "13", and SavePath holding molkeaseman11.apk, molkeaseman12.apk and molkeaseman13.apk.
- Today all three files stay, and 13 is copied and offered to the installer.
- With the change, 11 and 12 are deleted, and 13 is kept and reused exactly as before.

After the user installs, `vers` becomes 13 and the reply is still "13".
- Today nothing happens and 13 and the files-dir copy remain.
- With the change, the limit is 14, so molkeaseman13.apk is deleted and `deleteFile("molkeaseman.apk")` removes the installer copy.

Other edge cases:
- If the server lags behind and answers "12" while `vers` is 13, the limit is still derived from `vers`. Files for 13 and older go, and a stray file for a higher number stays.
- A failed request or a non-numeric body never reaches either branch, so nothing is deleted in those cases. That is the safe outcome.

Nothing else in the flow moves. The stored version, the reuse check, the 1 MiB rule, the notification texts and the installer intent are untouched. The call site constructs the callback with `new VersionCheckCallback()` and nothing more, so the added private static method changes nothing for it.

The header comment describes what the callback does. It needs a sentence about the cleanup so it stays accurate. The comments inside the branches remain true.

A test should pin down several things:
- With v above `vers`, only files numbered below v disappear and the file for v survives.
- With v equal to `vers`, the file for `vers` disappears and `molkeaseman.apk` in the files directory is removed.
- Names like molkeaseman.apk, molkeasemanbeta.apk or molkeaseman-1.apk in SavePath are never touched.
- A missing SavePath directory does not prevent the download branch from running.

@@ -3,7 +3,9 @@
  * version, and compared with MyApp.vers. When newer, an APK named with that version in SavePath is
  * reused if present, otherwise downloaded there first. The APK is then copied into the app's files
  * directory, a notification is shown, and the package installer is opened on the copy. Downloads
- * under 1 MiB are deleted instead of installed.
+ * under 1 MiB are deleted instead of installed. APKs in SavePath for versions older than the
+ * announced one are removed; when the app is already up to date, the APKs for the installed
+ * version and older, and the installer copy in the files directory, are removed too.
  */
 package ir.obvevik.rahian;
 
@@ -36,6 +38,9 @@
                 // "13.apk" in SavePath.
                 if (v > MyApp.vers) {
                     MyApp.Log("vvvvvvvvvvvvvv", ":check");
+                    // Downloads of versions older than v are superseded by this one; the file for
+                    // v itself is kept so the check below can reuse it.
+                    removeApksBelow(v);
                     File file = new File(MyApp.SavePath + "molkeaseman" + v + ".apk");
                     // A download finished by an earlier check is reused instead of being fetched
                     // again.
@@ -126,6 +131,11 @@
                             }
                         });
                     }
+                } else {
+                    // Already up to date: downloads for the installed version or older are no
+                    // longer needed, and neither is the copy made for the installer.
+                    removeApksBelow((long) MyApp.vers + 1);
+                    MyApp.context.deleteFile("molkeaseman.apk");
                 }
             } catch (Exception ee) {
                 MyApp.Log("CheckNewVer-Error2: ", "Error?: " + ee);
@@ -135,4 +145,40 @@
             MyApp.Log("CheckNewVer-Error: ", "Error?: " + e);
         }
     }
+
+    // Deletes every "molkeaseman<N>.apk" in SavePath whose N is below limit. Other files, and
+    // names whose middle part is not a plain number, are left alone. Failures are only logged so
+    // that the version check goes on.
+    private static void removeApksBelow(long limit) {
+        try {
+            File[] files = new File(MyApp.SavePath).listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = "molkeaseman";
+            String suffix = ".apk";
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                        || name.length() <= prefix.length() + suffix.length()) {
+                    continue;
+                }
+                String middle = name.substring(prefix.length(), name.length() - suffix.length());
+                if (!Character.isDigit(middle.charAt(0))) {
+                    continue;
+                }
+                long n;
+                try {
+                    n = Long.parseLong(middle);
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                if (n < limit && f.delete()) {
+                    MyApp.Log("delete", name);
+                }
+            }
+        } catch (Exception ex) {
+            MyApp.Log("clean err", ex.toString());
+        }
+    }
 }
